The library screen only reads the requested page once, when its view is built. If something asks for a different page while the library is already on screen, nothing visible happens until the view is rebuilt. The screen also ignores where the user has swiped to. The next time it is built, it jumps back to the page last requested in code rather than the one the user left it on. The library should move to a requested page straight away when it is showing, and it should reopen on the page the user last chose.

Today the pager is a local variable inside onCreateView. It is inflated, given an adapter, and told to show pageType with setCurrentItem. After that, nothing in the class refers to it again. setPageType does only one thing: it stores an int in a static field. That value matters only at the moment a view is built, so the shared state reaches the screen at a single point in the lifecycle.

The program calls setPageType with 0, 1, 2, 4, 6 and 7 from its base activity, and it also builds new FolderFragment instances there. When the activity builds a fresh fragment after setting the type, the current design works. When the library is already on screen and the same call arrives, the page does not change, because the only pager is out of reach. For example, with the screen showing Songs, setPageType(4) leaves Songs on screen and pageType at 4. Albums appears only after the next rebuild. After the fix, the same call moves the showing pager to position 4, Albums, immediately.

The second gap is the reverse direction. The user's swipes never flow back into pageType. If the user opens the library on Albums (4), swipes to Favourites (5) and leaves, pageType is still 4. The next FolderFragment, or the same one after its view is rebuilt on returning from the back stack, opens on Albums. After the fix, a page-change listener writes each selected position into pageType, so the rebuilt screen opens on Favourites. An explicit setPageType call still overwrites it, which is what the activity's navigation wants.

To move a live pager from a static method, the class has to know which instance is currently showing. I considered keeping a static reference to the ViewPager itself. That would pin a view, and through it an activity context, in a static field. Instead I keep the pager as an instance field and hold the showing fragment through a static WeakReference. I set that reference in onCreateView and clear it in onDestroyView, but only if it still points at this instance, so a newer fragment's registration is not undone by an older one being torn down. onDestroyView also sets the pager field to null. That way a fragment sitting in the back stack without a view is never asked to scroll a dead pager, and setPageType simply falls back to storing the value.

In setPageType I use setCurrentItem with smoothScroll false. The page is requested by navigation, so a jump rather than an animated slide across several pages is the right response. It also matches what the user sees on first show, where the pager has not been laid out yet and jumps anyway. The listener is a ViewPager.SimpleOnPageChangeListener overriding only onPageSelected; this class is part of the ViewPager the file already imports, so no new dependency comes in. The only new import is java.lang.ref.WeakReference.

On ordering inside onCreateView, I register the listener after the initial setCurrentItem(pageType). The comment there about setting the item after the adapter stays true. Registering afterwards also means the first selection does not feed back into the field it came from. When setPageType moves a live pager, ViewPager dispatches onPageSelected for the new position, and the listener writes that position back into pageType. For any in-range value that is the same number. For an out-of-range value such as 9, ViewPager clamps to the last page, 7, so pageType ends up as 7. That is arguably more honest than holding 9. When no pager is showing, an out-of-range value is stored as before and clamped by setCurrentItem at build time, exactly as today. Negative values clamp to 0 in both paths. Setting the page type to the page already showing dispatches nothing and changes nothing.

Callers keep compiling as before. setPageType keeps its signature and still sets the field first, and the constructor is untouched. The page order, titles and the switch in getItem are not involved, so positions 4 and 6 still go to AlbumGenreFragment. The threading assumption is the usual one for fragment code. setPageType is probably always called on the main thread from the activity, and touching the pager from there is safe. I will confirm that no caller invokes it from a background thread before relying on it.

Some comments become false and need fixing. The header comment says pageType is set through setPageType "before the view is created" and picks only the first page. The class Javadoc says the screen opens on the page setPageType "chose last". Both need to say that pageType now also follows swipes and that a live pager is moved. I also document why the instance reference is weak.

A test should pin down four things. First, calling setPageType while the fragment is resumed changes the pager's current item without recreating the view. Second, swiping then destroying and recreating the view reopens on the swiped page. Third, after onDestroyView, setPageType only stores the value and touches no pager. Fourth, when a second instance is created, destroying the first does not clear the second's registration.

@@ -1,7 +1,9 @@
 /*
  * Builds the library screen as a ViewPager with eight titled pages, one per entry of TITLES,
- * creating each page's fragment by position. The static pageType, set through setPageType before
- * the view is created, picks the page shown first and is shared by every instance.
+ * creating each page's fragment by position. The static pageType, set through setPageType, picks
+ * the page shown first and is shared by every instance. It also follows the user's swipes, so the
+ * library reopens where it was left, and a call to setPageType while the pager is on screen moves
+ * that pager straight to the requested page.
  */
 package player.ui;
 
@@ -21,9 +23,11 @@
 import app.artists.PlayListFragment;
 import tallenix.indianmusicplayer.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The library screen: one swipeable, titled page per kind of list, opening on the page that
- * setPageType chose last.
+ * setPageType or the user chose last.
  */
 public class FolderFragment extends Fragment {
     /**
@@ -32,17 +36,30 @@
     private static final String[] TITLES = {"Songs", "Folders", "Artists", "Most played", "Albums",
             "Favourites", "Genres", "Playlists"};
     private static int pageType;
+    /**
+     * The instance whose pager is on screen, if any. Weak so that a fragment dropped without
+     * onDestroyView running is not held by this class.
+     */
+    private static WeakReference<FolderFragment> shown;
+    private ViewPager pager;
 
     public FolderFragment() {
     }
 
     public static void setPageType(int type) {
         pageType = type;
+        // If the library is already showing, setting the type alone would only take effect the
+        // next time the view is built, so move the live pager as well.
+        FolderFragment fragment = shown == null ? null : shown.get();
+        if (fragment != null && fragment.pager != null) {
+            fragment.pager.setCurrentItem(type, false);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ViewPager pager = (ViewPager) inflater.inflate(R.layout.fragment_library, container, false);
+        pager = (ViewPager) inflater.inflate(R.layout.fragment_library, container, false);
+        shown = new WeakReference<>(this);
         // With this behaviour only the visible page is resumed; the pages beside it stop at the
         // started state.
         pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
@@ -82,6 +99,24 @@
         // Set after the adapter so the pager has pages to select; pageType defaults to 0, the
         // Songs page.
         pager.setCurrentItem(pageType);
+        // Keep pageType in step with the page the user swipes to, so a new view of the screen
+        // opens where this one was left rather than on the page last passed to setPageType.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageType = position;
+            }
+        });
         return pager;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pager = null;
+        // Only clear the registration if a newer instance has not taken it over.
+        if (shown != null && shown.get() == this) {
+            shown = null;
+        }
+    }
 }
